Ad source codes in the AdType group are bare ints with gaps in the numbering. Nothing in the SDK turns a code such as 19 back into something readable, and nothing says whether a given int is a defined source at all. Anyone logging a waterfall entry or reporting a third-party failure gets a raw number like "19", and an undefined value like 8 cannot be told apart from a real one. We want a single place in the constants that gives a short name for each defined source code and a clear "not defined" answer for every other int.

The AdType group defines 27 int codes from 0 to 33. Its own doc says the numbering skips 8, 15, 16, 22 to 24 and 27. The comment on TYPE_AD_YEAHMOBI already tells readers that lookups by value must use a map or a switch, but no such lookup exists. Callers only compare codes with `==` or turn them into keys with String.valueOf. For example, the manager builds an SDK key from String.valueOf(TYPE_AD_PUBNATIVE), which is "33". So the only text form of a source today is its number. A value like 8 looks just as legitimate as 7 or 9.

The fix is a lookup from code to a short name that returns null for anything AdType does not define. That covers both needs: it gives a readable name, and a null result answers whether the code is defined. I keep it to one method rather than adding a separate boolean check. A caller that wants the check can test for null, and the file stays small.

The method cannot live inside AdType. The nested groups are inner, non-static classes. Before recent Java versions, an inner class may declare only constant variables as static members, not static methods. An Android build on an older language level would reject a static method there. The outer class already has a public static method, getCerti, so a second static method beside it follows an existing pattern. Callers will reach it as RenlaLixConstants.getAdTypeName.

I use a switch over the AdType constants rather than an array or a map. An array is ruled out by the gaps the AdType doc describes. A map would need a static initializer, an import and mutable state, in a file that otherwise holds only literals. A switch on int with case labels taken from AdType compiles because those fields are constant variables. It also gains a useful check: if someone later gives a new code a number that is already used, the duplicate case label fails the build. That catches the clash that the gaps make easy to make.

Turning AdType into an enum was the other option the file suggests, since Mode and CountMode are enums. I reject it. Callers compare getType() against TYPE_AD_MV with `==` and pass codes through String.valueOf as stored SDK keys, so every one of those uses would change. All the existing constants therefore stay exactly as they are: same names, same values, still inlined.

Each name is the lower-cased suffix of the identifier. TYPE_AD_GDT gives "gdt", TYPE_AD_GOOGLE gives "google" and TYPE_AD_MV gives "mv". These names do not always match the GrowingIOKey prefixes; the mobvista native keys, for instance, do not start with "mv". The method doc says the names must not be used to build report keys, because a mismatched prefix would create a separate key. Any int outside the defined set returns null. That includes negatives, the gap values and anything above 33. Nothing depends on an empty string.

Some comments need to change with this. The header comment says "The one method, getCerti", which stops being true, so it is reworded to describe both methods. The AdType doc gets a pointer to the lookup. The YEAHMOBI comment now names the switch and warns that every new code needs a case there. Otherwise a newly added source would quietly map to null.

Two examples show the difference. For 19, today the only text is String.valueOf(19), which is "19"; with the change getAdTypeName(19) returns "gdt". For 8, today nothing distinguishes it from a real code; afterwards getAdTypeName(8) returns null, and so do 15, 16, 22, 23, 24, 27 and 34. A test should cover several things. Every one of the 27 defined codes should return a non-null name. The names should all be distinct. Each gap value, a negative number and 34 should return null. TYPE_AD_PG, which is 0, should return "pg", since 0 is a real code and not a default.

@@ -5,8 +5,9 @@
  * has state or behaviour, and callers pick a value by its qualified name, such as
  * RenlaLixConstants.AdType.TYPE_AD_GDT. Every field is a static final String or int with a literal
  * initializer, so its value is inlined into calling code at compile time. A change here takes
- * effect only once the callers are rebuilt. The one method, getCerti, derives its result from a
- * private string on every call.
+ * effect only once the callers are rebuilt. The outer class has two methods: getCerti derives its
+ * result from a private string on every call, and getAdTypeName turns an AdType code back into a
+ * short name.
  */
 package us.renbenix.advsdk;
 
@@ -436,7 +437,8 @@
 
     /**
      * Codes for each ad source. The numbering skips 8, 15, 16, 22 to 24 and 27, so the values
-     * cannot be used as positions in a dense array.
+     * cannot be used as positions in a dense array. To turn a code back into a name, or to tell
+     * whether an int is a defined code, use RenlaLixConstants.getAdTypeName.
      */
     public class AdType {
 
@@ -453,7 +455,8 @@
         public static final int TYPE_AD_DSP = 6;
         public static final int TYPE_AD_BRALAVO = 7;
         /**
-         * The number jumps from 7 to 9 at this point; lookups by value must use a map or switch.
+         * The number jumps from 7 to 9 at this point; lookups by value must use a map or switch,
+         * such as the one in RenlaLixConstants.getAdTypeName, which needs a case for every new code.
          */
         public static final int TYPE_AD_YEAHMOBI = 9;
         public static final int TYPE_AD_BATMOBI = 10;
@@ -485,6 +488,45 @@
     }
 
     /**
+     * Returns the short name of an AdType code, taken from the constant's identifier in lower
+     * case, for example "gdt" for TYPE_AD_GDT. Codes that AdType does not define, including the
+     * gaps in its numbering, give null. The names are not the prefixes of the GrowingIOKey values
+     * and must not be used to build those keys.
+     */
+    public static String getAdTypeName(int type){
+        switch (type) {
+            case AdType.TYPE_AD_PG: return "pg";
+            case AdType.TYPE_AD_FACEBOOK: return "facebook";
+            case AdType.TYPE_AD_GOOGLE: return "google";
+            case AdType.TYPE_AD_MV: return "mv";
+            case AdType.TYPE_AD_APPNEXT: return "appnext";
+            case AdType.TYPE_AD_AM: return "am";
+            case AdType.TYPE_AD_DSP: return "dsp";
+            case AdType.TYPE_AD_BRALAVO: return "bralavo";
+            case AdType.TYPE_AD_YEAHMOBI: return "yeahmobi";
+            case AdType.TYPE_AD_BATMOBI: return "batmobi";
+            case AdType.TYPE_AD_GLISPA: return "glispa";
+            case AdType.TYPE_AD_DUAD: return "duad";
+            case AdType.TYPE_AD_STARAPP: return "starapp";
+            case AdType.TYPE_AD_MOPUB: return "mopub";
+            case AdType.TYPE_AD_AVAZU: return "avazu";
+            case AdType.TYPE_AD_ADTIMING: return "adtiming";
+            case AdType.TYPE_AD_GDT: return "gdt";
+            case AdType.TYPE_AD_MOBUU: return "mobuu";
+            case AdType.TYPE_AD_UPARPU: return "uparpu";
+            case AdType.TYPE_AD_HILLSMOBI: return "hillsmobi";
+            case AdType.TYPE_AD_YOUAPPI: return "youappi";
+            case AdType.TYPE_AD_SEALAND: return "sealand";
+            case AdType.TYPE_AD_MOBISUMMER: return "mobisummer";
+            case AdType.TYPE_AD_STARTGAME: return "startgame";
+            case AdType.TYPE_AD_PANGOLIN: return "pangolin";
+            case AdType.TYPE_AD_SALMONADS: return "salmonads";
+            case AdType.TYPE_AD_PUBNATIVE: return "pubnative";
+            default: return null;
+        }
+    }
+
+    /**
      * Never returned as it stands; it is read only through getCerti.
      */
     private static final String mCertificate="CERTIFICATE_PLACEHOLDER";
